The category list adapter draws a row as selected whenever that entry's isChecked flag is set, but it offers no way to manage that selection. Every screen that wants a single highlighted category has to walk the list itself, clear the other flags, set one and refresh. It also has to search the list again to find out which category is current. A slip can leave several rows highlighted at once. The adapter should be able to keep exactly one entry selected, optionally on tap, and report which entry is selected. Existing callers must see no change.

Today `ClassifyAdapter` only reads the selection state. In `getView` it checks `bean.isChecked` and either sets a white background with main-color text or the grey `R.mipmap.hui` image with grey text. Nothing in the class ever writes that flag. A tap on a row's background just forwards the captured `position` to `myBtnClickInterFace.setClick`. So any caller that wants a highlighted category has to change the flags on the `ShoppingMallBean` objects itself and then get the list redrawn.

The fragment that hosts this adapter creates it, registers a listener through `setMyOnclick` and hands it a list through `setData`. That listener probably loops over its own copy of the list to move the highlight. Because `setData` keeps the caller's list rather than a copy, this happens to work. But the rule that only one row is checked lives outside the adapter, and it has to be written again by every user. Finding the current category means yet another loop over the beans.

I want to keep the selection rule inside the adapter, since drawing selected rows is already its job. I'll add a `setCheckedPosition(int)` that walks `goods_datas`, sets `isChecked` to `i == position` for every entry, and then calls `notifyDataSetChanged`. That clears stray flags as well as setting the wanted one. If a caller's list arrives with entries 0 and 2 both checked, `setCheckedPosition(1)` leaves only entry 1 checked and the other two grey. For positions outside the list, such as -1 or `size()`, no index matches, so every entry is cleared. That is a convenient way to say "nothing selected" without a second method. Assigning the field directly matches how `getView` already reads `bean.isChecked`. It is probably a plain public boolean on the bean.

For reading, `getCheckedPosition()` returns the first index whose flag is set, or -1 when none is. `getCheckedItem()` builds on it and returns that bean or null. I considered making `getItem` return the bean instead of null. That would change a result existing code gets today, and it still would not answer "which one is selected", so I leave `getItem` and `getItemId` alone. I return the first checked index instead of failing on several. Lists set by callers may already carry more than one flag, and the first one in display order is a reasonable answer until the caller normalises them with `setCheckedPosition`. With three entries where only entry 1 is checked, `getCheckedPosition()` gives 1 and `getCheckedItem()` gives that bean. After `setCheckedPosition(-1)` they give -1 and null.

The optional part is selection on tap. A boolean `checkOnClick` field, off by default and set through `setCheckOnClick`, makes the click handler call `setCheckedPosition(position)` before `myBtnClickInterFace.setClick(position)`. The order matters. The listener should be able to call `getCheckedPosition()` or `getCheckedItem()` inside `setClick` and see the row that was just tapped, not the previous one. The position captured in the anonymous listener already tracks the row's current item, as the existing comment explains, so the right entry gets checked even for recycled rows.

I keep tap-selection opt-in instead of making it the new behaviour. The existing caller probably does its own flag handling in `setClick`. If the adapter also changed flags, the result would still look right, but it would cause a second redraw and could clash with any caller that wants to refuse a selection, for example to keep the current category when data is still loading. With the default false, a tap does exactly what it does today: it calls the listener and touches nothing else. `setData`, `addData` and the binding code stay untouched, so every existing call compiles and behaves the same.

There are a few edge cases. `setCheckedPosition` on an empty list does nothing but refresh. Null entries in the list would break it, but `getView` already calls `bean.getName()` on every entry it shows, so the adapter assumes non-null beans throughout. I don't add a guard for a missing click listener. With `checkOnClick` on and no listener, the tap would check the row and then hit the same null dereference a tap hits today. Adding that guard is a separate concern from selection.

Besides the new methods and the field, the click handler gains the conditional call, and the class header comment gets a sentence about single selection and the tap option. The rest of that comment stays true: rows are still drawn from `isChecked`, and taps still report their position.

A test should pin down a few things. `setCheckedPosition(k)` leaves exactly one entry checked, at k, whatever flags were set before. An out-of-range position clears all of them. `getCheckedPosition` returns the lowest checked index or -1, and `getCheckedItem` returns the matching bean or null. With `checkOnClick` enabled, a simulated click on a row's background checks that row before the listener runs, so the listener sees the new position from `getCheckedPosition`. With the option left off, a click leaves every flag as it was.

@@ -3,7 +3,9 @@
  * main-color text when its isChecked flag is set, or a grey image background and grey text
  * otherwise. setData and addData change the backing list and refresh the view. getView reuses
  * inflated rows through a tag-held HolderView, and a tap on a row's background reports its
- * position to the listener registered by setMyOnclick.
+ * position to the listener registered by setMyOnclick. setCheckedPosition keeps exactly one entry
+ * checked, getCheckedPosition and getCheckedItem report it, and setCheckOnClick lets a tap select
+ * its own row before the listener is told.
  */
 package com.cn.melvono.ui.adapter;
 
@@ -28,6 +30,8 @@
 
     private Context context;
 
+    private boolean checkOnClick;
+
     public ClassifyAdapter(Context context) {
         this.context = context;
     }
@@ -51,6 +55,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Checks only the entry at position and clears the flag on every other entry, so at most one
+     * row is drawn as selected. A position outside the list clears every entry.
+     */
+    public void setCheckedPosition(int position) {
+        for (int i = 0; i < goods_datas.size(); i++) {
+            goods_datas.get(i).isChecked = i == position;
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return goods_datas.size();
@@ -64,6 +79,25 @@
     @Override
     public long getItemId(int i) {
         return 0;
+    }
+
+    /**
+     * Returns the index of the first checked entry, or -1 when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < goods_datas.size(); i++) {
+            if (goods_datas.get(i).isChecked)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first checked entry, or null when none is checked.
+     */
+    public ShoppingMallBean getCheckedItem() {
+        int position = getCheckedPosition();
+        return position < 0 ? null : goods_datas.get(position);
     }
 
     public class HolderView {
@@ -101,6 +135,10 @@
         holderView.background.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Selection comes first so the listener already sees this row as checked.
+                if (checkOnClick) {
+                    setCheckedPosition(position);
+                }
                 myBtnClickInterFace.setClick(position);
             }
         });
@@ -116,4 +154,12 @@
     public void setMyOnclick(MyBtnClickInterFace myBtnClickInterFace) {
         this.myBtnClickInterFace = myBtnClickInterFace;
     }
+
+    /**
+     * When enabled, a tap on a row checks that row alone before the listener registered by
+     * setMyOnclick is told of the position. Off by default, leaving selection to the caller.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        this.checkOnClick = checkOnClick;
+    }
 }
